When a page of news asks for more ads than come back, or the ad request fails altogether, its leftover advert rows still go into the visible list as bare feed entries with nothing to show in them. Screens that prefer a clean list have no way to avoid that. Let whoever creates the ad listener choose to have advert rows without an ad left out of the page, both after a partial or empty load and after an error. The row count of the new page should shrink accordingly. Listeners created as they are today must keep every row.

The listener fills a page by walking newItems and swapping each row whose itemType is "advert" for the next ad view. The swap only happens while adIndex is below the number of views, so once the views run out the remaining advert rows are left alone. The comment above that code says as much: with three advert rows and two views, the third stays a JSONObject. The whole page is then appended to items, that leftover row included.

The error path has the same outcome in a stronger form. onAdError clears the loading flag and appends newItems straight away, so every advert row of the page lands in the list without an ad. An onAdLoaded call with a null or empty list of views ends up in the same place, because the block that does the swapping is skipped entirely. In all three cases the list gains rows that were only ever meant to hold an ad.

How the adapter draws such a row is decided elsewhere, and it is possible that some screen relies on it, perhaps as a house promotion. That is why I don't want to remove these rows for everyone. NewsListFragment creates the listener with just itself as argument, and that call has to go on compiling and giving the same list. So the behaviour becomes a choice made at construction: the one-argument constructor stays and passes false, and a second one takes a dropUnfilledAdverts flag stored in a final field. A final field also means the choice cannot flip between two pages of the same list.

The next question is where to do the dropping. Filtering items after the merge would touch rows that are already on screen and would mean working out positions again. Filtering newItems before the merge is simpler, since the old rows have not been touched at that point and their positions hold. The listener already writes into newItems when it places a view, so changing that list here is in keeping with what it does now.

It also keeps the bookkeeping right without extra work. In the error path the inserted range is computed from items.size() minus newItems.size(), with newItems.size() as the count. If the rows leave newItems first, both numbers come out correct. Had I skipped the rows during the append instead, newItems would still report the full page and the adapter would be told about rows that do not exist, which RecyclerView tends to answer with an inconsistency crash. In onAdLoaded the index loop runs over items after the append, so it too sees only the rows that were kept.

Take a list with 15 rows showing and a new page of 6, with adverts at page positions 1, 3 and 5, and two views returned. Today positions 1 and 3 become views, position 5 stays a JSONObject, and items grows to 21 with the bare advert at position 20. With the flag set, the first two are filled in the same way, the row at page position 5 is taken out, newItems holds 5 rows and items ends at 20. With the flag off, the result is the same 21 rows as now.

For the same page with a failed request, the present code appends all 6 rows and notifies a start of 15 and a count of 6. With the flag set, the three adverts go, items ends at 18, and the notification is a start of 15 with a count of 3. If a page held nothing but adverts, newItems would become empty and the count would be 0, which RecyclerView treats as nothing to do. The loading flag is cleared before the dropping in both callbacks, so the next page can still be requested.

In onAdLoaded the dropping has to sit after the block that places the views, not inside it. Inside, it would miss the null and empty cases, which are the ones where every advert is unfilled. After it, a row that received a view is no longer a JSONObject and cannot match, so no separate record of which rows were filled is needed. The order matters too: dropping before the swap would throw away the slots the views are meant for.

Both steps must agree on what an advert row is, so I move the existing test into one small helper, isAdvertRow, and use it for placing and for dropping. The condition itself is the same: an instance of JSONObject whose itemType equals "advert". The removal loop runs from the last index down, because removing at i shifts only the rows behind it, and those have been looked at already. Going upwards would skip the second of two neighbouring adverts.

One effect is worth knowing for anyone who turns this on: newItems is shorter once the callback has run. If the fragment later uses its size to judge whether a page was full, it would see the reduced number, so that still has to be checked before a screen opts in. The comments need care as well. The one promising that the third row stays a JSONObject is now true only by default, and the header should describe the choice.

Tests should pin the default first: three adverts and two views leave one JSONObject advert in items, and an error keeps the full page. With the flag set, they should cover the partial load, a null list of views, an error, and two adverts next to each other, checking that ordinary news rows keep their order. The error case should also assert the start and count passed to the adapter, since a mismatch there is the costliest mistake.

@@ -5,6 +5,10 @@
  * about the appended range. On error, the page is appended without ads. On dismissal, one row is
  * removed and the index is rebuilt. Every callback works on the fragment's shared lists, so it
  * expects loadData to have filled newItems first.
+ *
+ * Advert rows that get no ad view are kept as they are by default. A listener created with
+ * dropUnfilledAdverts set takes them out of newItems before the page is merged, both when fewer
+ * views than advert rows come back and when the request fails.
  */
 package com.zenretra.cpl.ui;
 
@@ -18,8 +22,16 @@
 
 final class AdListener implements FeedAdCallback {
     final NewsListFragment fragment;
+    // When set, advert rows without an ad view never reach the visible list.
+    final boolean dropUnfilledAdverts;
+
     AdListener(final NewsListFragment fragment) {
+        this(fragment, false);
+    }
+
+    AdListener(final NewsListFragment fragment, final boolean dropUnfilledAdverts) {
         this.fragment = fragment;
+        this.dropUnfilledAdverts = dropUnfilledAdverts;
     }
 
     @Override
@@ -28,12 +40,15 @@
             // Clearing loading lets the scroll listener request the next page even though no ad
             // arrived.
             fragment.loading = false;
+            // No ad view exists for this page, so every advert row in it counts as unfilled.
+            dropUnfilledAdvertRows();
             fragment.items.addAll(fragment.newItems);
             fragment.topLoading.setVisibility(View.GONE);
             fragment.bottomLoading.setVisibility(View.GONE);
             fragment.adapter.items = fragment.items;
             // The inserted range starts at the old size: with 15 rows already shown and 15 new
-            // ones, this notifies positions 15 to 29.
+            // ones, this notifies positions 15 to 29. Dropped advert rows have already left
+            // newItems, so they are not counted.
             fragment.adapter.notifyItemRangeInserted(fragment.items.size() - fragment.newItems
                     .size(), fragment.newItems.size());
         }catch (Throwable ignored){}
@@ -48,13 +63,13 @@
         fragment.loading = false;
         try {
             // Ad views are placed in list order from index 0. With three advert rows and two
-            // views, the third row stays a JSONObject.
+            // views, the third row stays a JSONObject, and is then kept or dropped depending on
+            // dropUnfilledAdverts.
             fragment.adIndex = 0;
             if(adViews!=null&&adViews.size()>0) {
                 for (int i = 0; i < fragment.newItems.size(); i++) {
 
-                    if (fragment.newItems.get(i) instanceof JSONObject && (((JSONObject) fragment.newItems.get(i)).optString("itemType").equals
-                            ("advert"))) {
+                    if (isAdvertRow(fragment.newItems.get(i))) {
                         if (fragment.adIndex < adViews.size()) {
                             fragment.newItems.set(i, adViews.get(fragment.adIndex));
                             fragment.adIndex++;
@@ -63,6 +78,9 @@
                 }
                 fragment.adViews.addAll(adViews);
             }
+            // This runs after the views are placed and also when none came back. It has to come
+            // before the merge, so that the index and the inserted range see only the kept rows.
+            dropUnfilledAdvertRows();
             fragment.items.addAll(fragment.newItems);
             for (int i = 0; i < fragment.items.size(); i++) {
                 // The index is rebuilt over all rows, not just the new page, so it holds current
@@ -106,4 +124,29 @@
     @Override
     public final void onAdShow() {
     }
+
+    /*
+     * Tells whether a row is still an advert placeholder from the feed. A row that has been
+     * replaced by an ad view is no longer a JSONObject and does not match.
+     */
+    private static boolean isAdvertRow(final Object row) {
+        return row instanceof JSONObject
+                && ((JSONObject) row).optString("itemType").equals("advert");
+    }
+
+    /*
+     * Removes the advert rows left in newItems if this listener was created to do so. Rows that
+     * are already in the visible list are not touched.
+     */
+    private void dropUnfilledAdvertRows() {
+        if (!dropUnfilledAdverts) {
+            return;
+        }
+        // Going from the end keeps the positions still to be checked valid after a removal.
+        for (int i = fragment.newItems.size() - 1; i >= 0; i--) {
+            if (isAdvertRow(fragment.newItems.get(i))) {
+                fragment.newItems.remove(i);
+            }
+        }
+    }
 }
